When the blur background is chosen, it is made from one of the collage photos. But it is never made again when the photos change. After a crop, filter, adjust, replace, add or remove, the canvas shows the new photos over a blur of the old ones. A blur picked before the photos finish loading never gets a photo at all. The blur should follow the photos as they are now.

Each background handler just calls updateBackground. updateBackground takes the selected index, or 0 when nothing is selected. It passes bitmaps.get(index) to EditorHelper.showBackground, or null when that index is past the list. bitmaps is replaced only in the onSuccess callback of loadPhotos. Every photo-changing event (AddPhotoEvent, RemovePhotoEvent, ReplacePhotoFinishEvent, CropFinishEvent, AdjustFinishEvent, FilterFinishEvent) reloads the whole list there. Nothing in that callback touches the background, so the blur keeps showing whatever bitmap it was built from.

I want the blur rebuilt whenever a load finishes, and only when the blur is the current choice. Calling updateBackground unconditionally after every load would work for white, color, gradient and texture. But it would rebuild backgrounds that do not depend on the photos at all. I would also have to trust that EditorHelper.showBackground is cheap and idempotent for every kind, which I have not checked.

I could read the kind of background back from EditorState, but I do not know that it exposes one in a form I can test. So I keep a boolean field that the five background handlers set. onSelectBlurEvent sets it to true, and the white, color, gradient and texture handlers set it to false before calling updateBackground. onSuccess then calls updateBackground after bitmaps = loaded, so the blur is taken from the new list.

The field sits with the background handlers, since they are the only code that sets it. It starts false. No background is shown in onViewCreated either, so a fresh view only blurs after a blur event, as today.

Two examples. Suppose the user chooses blur with no cell selected, then crops the first photo. Today the background stays a blur of the uncropped bitmaps.get(0). With the change, the crop's reload ends with updateBackground, which blurs the new bitmaps.get(0). Now suppose the blur is picked before the first decode finishes. Today bitmaps is empty, null is passed, and that result stays. With the change, the load finishes, the flag is set, and the first photo gets blurred. If a color is chosen instead, the flag is false and loads leave the background alone.

Edge cases. If every photo is removed, loaded is empty and updateBackground passes null again. That is the same path showBackground already takes before the first load, so it should be handled there, though that is worth checking. The size given to showBackground is the longer side of collageLayout. It is probably already laid out by the time decoding finishes, since resize runs in onViewCreated. The selected index used is whatever EditorState holds when the load ends.

A test should pin down three things. Choosing blur and then posting CropFinishEvent leads to a second showBackground call with the new first bitmap. Choosing a color and then reloading leads to none. Picking blur after picking blur, then color, then reloading also leads to none.

@@ -303,6 +303,11 @@
                 }
                 // Stored after the loop, whose bound still needs the old count.
                 bitmaps = loaded;
+                // A blur background was made from the old bitmaps (or from none, when it was
+                // chosen before the first load), so it is made again from the new ones.
+                if (blurBackground) {
+                    updateBackground();
+                }
                 Log.i("myc", "collage canvas shows " + loaded.size() + " photos");
             }
 
@@ -545,28 +550,39 @@
                 index < bitmaps.size() ? bitmaps.get(index) : null);
     }
 
+    /**
+     * Set while the last background chosen is the blur, which is made from a photo, so each
+     * finished load of the photos blurs the background again from the new bitmaps.
+     */
+    private boolean blurBackground;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectWhiteEvent(SelectWhiteEvent event) {
+        blurBackground = false;
         updateBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectColorEvent(SelectColorEvent event) {
+        blurBackground = false;
         updateBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGradientEvent(SelectGradientEvent event) {
+        blurBackground = false;
         updateBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextureEvent(SelectTextureEvent event) {
+        blurBackground = false;
         updateBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectBlurEvent(SelectBlurEvent event) {
+        blurBackground = true;
         updateBackground();
     }
 
